When a user clicks another item inside a related-ads pivot, the follow-up click has to carry the state of the click that opened the pivot. Today that means building a fresh parameter object and copying eight fields by hand. Nothing makes sure that the chaining session points back at the first pivot of the chain, and the detected-objects list ends up shared between the two objects. I want the parameter object itself to produce the parameters for such a follow-up click, and to say whether a click continues an earlier pivot, so chained clicks are logged consistently.

This class holds ten public mutable fields that describe one related-ads pivot click. It has only a no-argument constructor that leaves every field null, plus equals, hashCode and toString over those fields. Whatever a click means is left to the code that fills the fields. One caller creates an instance and assigns mediaId, feedTitle, rapChainingSessionId, entryPoint, rapSessionId, insightsHost, organicSearchQuery and detectedObjects one by one. It never sets relatedId or contextTag.

The gap is chaining. There is a rapSessionId for the pivot a click opens and a rapChainingSessionId that ties a click to an earlier pivot. Nothing in the class relates the two. A caller logging a click made from inside a pivot has to work out for itself which session id becomes the chaining id. It also has to remember to carry over the entry point, host, feed title, search query, context tag and detected objects. Each caller that does this by hand can drift from the others, for example by using the immediate parent's session instead of the chain's first one.

I want one operation on the object that builds the next click in the chain without touching the current object. The new click takes a new mediaId and its own new rapSessionId. Its relatedId becomes the media of the click it came from. It keeps the chain's first session as rapChainingSessionId: the current rapChainingSessionId when one is set, otherwise the current rapSessionId, because the current click then started the chain. The context fields carry over unchanged.

Picking that chain session is a small rule of its own, so I give it its own public method and use it from the chaining method. Next to it goes a predicate that says whether a click continues an earlier pivot, which here means rapChainingSessionId is non-null.

I considered a full-argument constructor instead. The file's only constructor passes 0 to ValueBase and callers rely on assigning fields afterwards, so another constructor would still leave the chaining rule to each caller. A separate builder class would also spread the rule outside this file. Keeping the rule on the value object puts it next to the fields it reads.

detectedObjects is a raw List, and nothing in the class checks its element type. If the chained click simply took the same reference, a later change to one click's list would silently change the other's. A small private helper copies it into a new ArrayList and keeps null as null. The copy stays raw to match the field, so elements pass through with no type check. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take an unchained click with mediaId "m1", rapSessionId "s1" and rapChainingSessionId null. Today the only way to log a click on "m2" from inside that pivot is to build another instance and assign each field by hand. With the new operation, a call with "m2" and "s2" yields mediaId "m2", relatedId "m1", rapChainingSessionId "s1" and rapSessionId "s2", with the other context fields copied. Chaining once more from that result with "m3" and "s3" yields relatedId "m2" and rapChainingSessionId still "s1". The chain keeps its first session rather than "s2", and the predicate is true for both follow-ups.

There are two edge cases. If the current click has neither session id, the chain session is null. The follow-up is then not reported as chained, which is honest because there is no session to chain to. If the caller passes a null new session id, the follow-up simply has a null rapSessionId. Any click chained from it still inherits the chain session, because rapChainingSessionId takes precedence.

Interplay with equals matters. entryPoint is the one field that equals compares by reference with !=. The chained click copies the same reference, so two follow-ups built from the same origin with the same arguments still compare equal. detectedObjects goes through Preconditions2.areEqual, which probably delegates to the list's own equals, so the copied lists should still match. hashCode folds detectedObjects through CommonUtils.combineHash, probably via the list's hashCode, so equal copies should hash alike. Nothing in equals, hashCode or toString needs to change.

The existing no-argument constructor, the public fields and every current assignment stay as they are, so callers that build instances by hand keep compiling and behave as before. The header comment gains a sentence about chaining. rapChainingSessionId gets a comment stating its meaning. The detectedObjects comment notes that a follow-up click gets its own copy.

A test should cover several things. Chaining an unchained click promotes its rapSessionId to the follow-up's rapChainingSessionId. Chaining twice keeps the first session. relatedId takes the origin's mediaId. The original object is unchanged afterwards. The follow-up's detectedObjects is equal to but not the same instance as the origin's, and a null list stays null. Two follow-ups built from the same origin with the same arguments are equal and share a hashCode.

@@ -2,10 +2,13 @@
  * Carries the parameters of a related-ads pivot click and gives them value semantics. The ten
  * public mutable fields hold ids, session ids, an entry point, an insights host, a search query,
  * detected objects and a context tag. equals and hashCode cover the same ten fields in the same
- * order, from mediaId to contextTag, and toString prints them in that order too.
+ * order, from mediaId to contextTag, and toString prints them in that order too. A click can
+ * also produce the parameters of a follow-up click made inside the pivot it opened, which keeps
+ * the first session of the chain as rapChainingSessionId.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedAdsPivotClickParams extends ValueBase {
@@ -16,10 +19,16 @@
     public String mediaId;
     public String relatedId;
     public String organicSearchQuery;
+    /**
+     * Session id of the first pivot in a chain of pivot clicks. It is null for a click that does
+     * not continue an earlier pivot. chainedClick fills it from chainSessionId of the click the
+     * follow-up was made from.
+     */
     public String rapChainingSessionId;
     public String rapSessionId;
     /**
-     * A raw List, so nothing in this class checks its element type.
+     * A raw List, so nothing in this class checks its element type. chainedClick gives a
+     * follow-up click its own copy, so the two objects never share one list.
      */
     public List detectedObjects;
     /**
@@ -27,6 +36,43 @@
      */
     public RelatedAdsPivotClickParams() {
         super(0);
+    }
+
+    /**
+     * The session that identifies the chain this click belongs to: rapChainingSessionId when it
+     * is set, otherwise rapSessionId, because then this click started the chain. May be null.
+     */
+    public String chainSessionId() {
+        return this.rapChainingSessionId != null ? this.rapChainingSessionId : this.rapSessionId;
+    }
+
+    /**
+     * True when this click continues an earlier pivot, that is when rapChainingSessionId is set.
+     */
+    public boolean isChained() {
+        return this.rapChainingSessionId != null;
+    }
+
+    /**
+     * Builds the parameters for a follow-up click made inside the pivot that this click opened.
+     * The clicked item becomes the new mediaId and this click's mediaId becomes its relatedId.
+     * rapChainingSessionId is taken from chainSessionId and the follow-up gets its own
+     * rapSessionId. feedTitle, entryPoint, insightsHost, organicSearchQuery and contextTag carry
+     * over unchanged, and detectedObjects is copied. This object is not modified.
+     */
+    public RelatedAdsPivotClickParams chainedClick(String nextMediaId, String nextRapSessionId) {
+        RelatedAdsPivotClickParams next = new RelatedAdsPivotClickParams();
+        next.mediaId = nextMediaId;
+        next.relatedId = this.mediaId;
+        next.feedTitle = this.feedTitle;
+        next.rapChainingSessionId = this.chainSessionId();
+        next.entryPoint = this.entryPoint;
+        next.rapSessionId = nextRapSessionId;
+        next.insightsHost = this.insightsHost;
+        next.organicSearchQuery = this.organicSearchQuery;
+        next.detectedObjects = RelatedAdsPivotClickParams.copyDetectedObjects(this.detectedObjects);
+        next.contextTag = this.contextTag;
+        return next;
     }
 
     @Override
@@ -99,4 +145,15 @@
         // result is the returned string.
         return StringBuilderFinisher.finishWith(this.contextTag, stringBuilder);
     }
+
+    /**
+     * Copies detectedObjects into a new list, keeping null as null. The copy stays raw like the
+     * field, so elements pass through as they are without any type check.
+     */
+    private static List copyDetectedObjects(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
